Calling setActionClickable with a type that has no action, such as INVALID, crashes, although the layout's other per-type calls quietly ignore such types. It can also crash for labeled long-distance buttons whose view is probably not an image button. Clickability should be set safely for every mapped type.

setActionClickable looks the action up in actionMap just as highlightAction and setActionIconVisible do. Unlike them, it goes straight on to action.getView() without checking the result. INVALID is never put in the map, so setActionClickable(ActionType.INVALID, false) hits a NullPointerException today, while the sibling methods do nothing for it. The method also casts the view to ImageButton unconditionally. The labeled actions (cities, roads, service area, weather) are built from a container, an icon and a label id, so their view is probably a layout or label. For ACTION_LONG_DIS_CITIES the cast then throws ClassCastException before clickability is touched.

I want the method to behave like its neighbours: return quietly when the type has no action. For the view, I will work with a plain View. setClickable is defined on View, and getBottomIcon already hands out getView() results as View, so clickability can be applied to any action. The stretchable button backgrounds are image-button styling, so I will swap them only when the view really is an ImageButton. The other option, setting the background on any View, would paint a button skin over the labeled layouts, which have their own highlight drawables and text colours. Keeping the swap limited to image buttons leaves those untouched and keeps today's look for every button that works now.

After the change, setActionClickable(INVALID, false) returns without effect instead of throwing. setActionClickable(ACTION_LONG_DIS_CITIES, false) makes that view non-clickable and leaves its background alone, where today it throws. setActionClickable(ACTION_TOOL_MSG, true) behaves exactly as before: clickable, with the normal stretchable background. A null view is still skipped, and a null actionMap still makes the call a no-op. The ImageButton import stays in use.

The comment describing the cast no longer holds, so I will reword it. Tests should cover four cases: an unmapped type does not throw; a non-ImageButton view changes only its clickable flag; an ImageButton still gets the disabled background for false and the normal background for true.

@@ -259,17 +259,23 @@
     public void setActionClickable(RouteDefaultMapLayout.ActionType actionType, boolean isClickable) {
         if (actionMap != null) {
             RouteActionCreator action = actionMap.get(actionType);
-            // The action's view is cast to ImageButton, and clickability is shown by switching
-            // between the normal and disabled stretchable backgrounds.
-            ImageButton btn = (ImageButton) action.getView();
-            if (btn != null) {
-                btn.setClickable(isClickable);
-                if(isClickable){
-                    btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bmskin_main_stretchable_button));
-                }else{
-                    btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bmskin_main_icon_bg_stretchable_disable));
+            if (action == null) {
+                return;
+            }
+            // Clickability applies to any action view; only image buttons show it by switching
+            // between the normal and disabled stretchable backgrounds, so labeled layouts keep
+            // their own look.
+            View view = action.getView();
+            if (view != null) {
+                view.setClickable(isClickable);
+                if (view instanceof ImageButton) {
+                    ImageButton btn = (ImageButton) view;
+                    if(isClickable){
+                        btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bmskin_main_stretchable_button));
+                    }else{
+                        btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bmskin_main_icon_bg_stretchable_disable));
+                    }
                 }
-
             }
         }
    }
